When the server rejects a logo upload or the office list request, or sends no response at all, the screen gives no feedback. The logo dialog just stays open and the list stays empty. Users should see the server's message, or a short fallback text, so they know the request failed.

Both response handlers act only on success. In the logo upload, `onPostExecute` shows the server's `message` and closes the dialog only when `status` equals "true". Any other status, or a null `response`, falls through silently and leaves the dialog open. The office load behaves the same way: the spinner stops and the old list has already been detached and cleared, but a false status or a null response leaves an empty screen with no explanation. The server already sends a `message` field, since the success path displays it. The failure path simply never reads it.

I add an else branch to each status check and to each null-response check, inside the existing try blocks. The status-false branches read the message with `optString` rather than `getString`. A failure reply without a `message` key would make `getString` throw. In the load handler that exception would land in the empty catch, and the user would again get no feedback. If the message is missing or empty, a fixed fallback text is shown instead. The toasts use hardcoded strings, as the existing "Please Add Company Logo" toast does. The existing `no_internet` string covers a different case, so I don't reuse it here.

In the upload handler the dialog still stays open on failure, so the user can retry or cancel. The comment above the task already says this, and I extend it to mention the toast. Success behaviour is unchanged in both handlers. A malformed JSON body still goes to the existing catch blocks without a toast. On first launch the post-layout load and `onResume` both run `loadOffices`, so a failing server may produce two toasts. That is tolerable, because both describe the same failure.

For example, a load reply of {"status":"false","message":"Session expired"} now shows "Session expired" where it showed nothing before. {"status":"false"} shows "Could not load offices". A null upload response shows "No response from server" and the dialog stays open. A test should check each of these three branches and confirm that the success path still dismisses the dialog.

@@ -123,7 +123,7 @@
             cursor.close();
             // The task is built with code 74. The response handler closes the dialog only when the
             // status is "true", so any other status or a null response leaves it open for another
-            // try.
+            // try, with a toast saying why.
             AttendanceApiTask attendanceApiTask = new AttendanceApiTask(main_and_branch_office_detail.this, 74) {
                 @Override
                 protected void onPostExecute(String result) {
@@ -140,7 +140,14 @@
                                 // Reloading fetches the office list again, and with it the
                                 // company_logo address, so the header shows the new logo.
                                 loadOffices();
+                            } else {
+                                String message = jsonObject.optString("message");
+                                if (message.isEmpty())
+                                    message = "Could not update company logo";
+                                Toast.makeText(main_and_branch_office_detail.this, message, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(main_and_branch_office_detail.this, "No response from server", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,7 +284,15 @@
                                 adapter = new OfficeAdapter(main_and_branch_office_detail.this, offices);
                                 recyclerView.setAdapter(adapter);
                             }
+                        } else {
+                            // A rejected request shows the server's reason, or a fallback text.
+                            String message = jsonObject.optString("message");
+                            if (message.isEmpty())
+                                message = "Could not load offices";
+                            Toast.makeText(main_and_branch_office_detail.this, message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(main_and_branch_office_detail.this, "No response from server", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
 
